When a student changes their email in the Personal Details editor, an OTP sheet opens, and the new address should be stored only once the right code is entered. The tests never close that sheet without verifying. A regression that saved the unverified address, closed the editor or blocked a second attempt could go unnoticed. Please cover abandoning the sheet: it goes away, the editor stays open, the stored email is unchanged, and a corrected address can then be verified from the same editor. Also check that an address still waiting for its code after a rebuild is not stored.

The class comment promises that a changed email is saved only after the OTP bottom sheet accepts the right code. There are two ways to leave that sheet: enter the right code, or give up. The second has no case of its own, although the sheet has a Close button and a mistyped address is an ordinary reason to press it. I want that path pinned down against the backend's store, because a screen that looks right says nothing about what was saved.

There is a second, smaller gap in aNewEmailIsSavedOnlyAfterTheRightOtp. Its first half types ravi@other.example, presses save, recreates the activity and checks that the subtitle still names that address. It then calls openEditor(904) again, and the class comment says openEditor seeds a student profile. If the first editor had wrongly stored ravi@other.example, that seeding would probably overwrite it before any later check looked. The store therefore has to be read before the second openEditor call.

Take the rebuilt editor as an example. Under the present lines, a store holding ravi@other.example at that moment still passes the subtitle assertion, since the subtitle only shows what the sheet is verifying. Under the new lines, storedValue(904, 1) is compared with ravi@example.com straight after the subtitle check, so the same store fails there. When the application behaves correctly, the value is ravi@example.com and the test continues as before.

The new case uses its own user, 905, so that nothing left by user 904 can affect it. It asks for ravi@typo.example, presses btnClose and waits until no fragment with the tag OtpVerifyBottomSheet remains. Then it asserts that the editor is not finishing and that field 1 still reads ravi@example.com. Waiting for the fragment to go matters, because a dismissal normally completes through the main looper, and a check made immediately after the click could run too early.

I do not want to stop there, because an application that closes the sheet and then refuses to open another would satisfy those assertions. The same editor therefore asks again, this time for ravi@right.example. The subtitle must contain that address, which rules out a sheet still tied to the abandoned one. The test enters the newest code recorded for ravi@right.example, waits for the editor to finish and expects ravi@right.example in the store. Retyping the whole address avoids assuming anything about what the email box holds after Close.

With a third and a fourth request for the sheet, the steps around it are worth sharing. At present the email test types into the second EditText, clicks btn_save and looks the fragment up by its tag, and it writes this out for each editor it opens with openEditor. I put the typing and saving into askForOtp and the waiting and lookup into otpSheet. They stay separate because the recreated editor needs only the second part: its sheet has to be restored by the fragment manager, and pressing save again would hide a failure to restore it.

Sharing these steps must not weaken the existing test. otpSheet keeps the wait for a non-null view and the cast to OtpBottomSheet, so a fragment of another class under that tag still fails, and this now holds for the rebuilt sheet too. For ravi@new.example the wait for an entry in store.otps stays as well, directly after askForOtp returns. The wait for the sheet's view is new for this editor and comes first, but both waits must succeed before the test touches the sheet, so the rest of it starts from the same state.

The package signature is the other shared piece. The email test sets it before it opens any editor, probably because the sheet needs it when it prepares to receive a code. I move that line into signApp and call it first in both tests. Folding it into askForOtp would save a call, but it would also set the signature after the editor is built, and I would rather keep the present order than depend on when the application reads it. An explicit call also leaves tests that never open the sheet untouched.

One alternative is to append the Close steps to the existing email test. That test already covers rotation, resending and verification, so a failure there would be harder to place, and its OTP counts would share a store with the extra requests. Another is to assert only that the sheet disappears, but that would miss the stored value, which is the point of the promise. A separate case with store checks is clearer and costs little.

What remains to be confirmed is how the application behaves on Close, since the new case expects the editor to stay open. I take this from the purpose of the sheet: closing it declines the verification, and the student should be able to correct the address. If the case fails on that point, the application's behaviour deserves a look before the assertion does. The class comment also gains a clause saying that closing the sheet leaves the stored email alone.

@@ -1,7 +1,8 @@
 /*
  * Tests profile editing under Robolectric against the in-process backend's store. A student edits
  * the Personal Details section from the profile's info tab, and a changed email is saved only
- * after the OTP bottom sheet accepts the right code. A tutor edits name, bio and bank details from
+ * after the OTP bottom sheet accepts the right code; closing the sheet leaves the stored email
+ * alone. A tutor edits name, bio and bank details from
  * the home drawer header. openEditor logs in, seeds a student profile, opens the info tab and
  * builds EditUserProfile from the intent its edit icon starts. storedValue reads back what the
  * backend saved, so tests check the store rather than only the screen.
@@ -64,6 +65,24 @@
         return Robolectric.buildActivity(EditUserProfile::class.java, shadowOf(profile).nextStartedActivity).setup().get()
     }
 
+    /** Gives the app a signature; called before a test opens the OTP sheet. */
+    private fun signApp() {
+        shadowOf(s1App.packageManager).getInternalMutablePackageInfo(s1App.packageName).signatures = arrayOf(Signature("0123abcd"))
+    }
+
+    /** Waits until the editor's OTP sheet is up and returns its view. */
+    private fun otpSheet(editor: EditUserProfile): View {
+        AppStart.await { editor.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet")?.view != null }
+        return (editor.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") as OtpBottomSheet).requireView()
+    }
+
+    /** Types the address into the email box, saves, and returns the view of the OTP sheet that opens. */
+    private fun askForOtp(editor: EditUserProfile, email: String): View {
+        editor.window.decorView.find<EditText>()[1].setText(email)
+        editor.findViewById<Button>(R.id.btn_save).performClick()
+        return otpSheet(editor)
+    }
+
     @Test
     fun aFieldEditedInTheInfoTabIsSaved() {
         val editor = openEditor(903)
@@ -77,27 +96,24 @@
 
     @Test
     fun aNewEmailIsSavedOnlyAfterTheRightOtp() {
-        shadowOf(s1App.packageManager).getInternalMutablePackageInfo(s1App.packageName).signatures = arrayOf(Signature("0123abcd"))
+        signApp()
         // Built again, as on a rotation, the sheet stays and still names the address it verifies.
         val first = openEditor(904)
-        first.window.decorView.find<EditText>()[1].setText("ravi@other.example")
-        first.findViewById<Button>(R.id.btn_save).performClick()
-        AppStart.await { first.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet")?.view != null }
+        askForOtp(first, "ravi@other.example")
         // The shadow's controller field is read by reflection so recreate() can rebuild the editor
         // as a configuration change would, leaving the fragment manager to restore the sheet.
         val rebuilt = org.robolectric.util.ReflectionHelpers.getField<org.robolectric.android.controller.ActivityController<EditUserProfile>>(
             shadowOf(first), "controller").recreate().get()
-        AppStart.await { rebuilt.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet")?.view != null }
-        val subtitle = rebuilt.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet")!!.requireView().findViewById<TextView>(R.id.tvSubtitle)
+        val subtitle = otpSheet(rebuilt).findViewById<TextView>(R.id.tvSubtitle)
         assertTrue(subtitle.text.toString(), subtitle.text.contains("ravi@other.example"))
+        // Checked here because openEditor seeds the profile again below.
+        assertEquals("ravi@example.com", storedValue(904, 1))
 
         val editor = openEditor(904)
-        editor.window.decorView.find<EditText>()[1].setText("ravi@new.example")
-        editor.findViewById<Button>(R.id.btn_save).performClick()
+        val sheet = askForOtp(editor, "ravi@new.example")
         // OTP records keep the address in their mobile field, so this waits until a code was
         // issued for the new email.
         AppStart.await { store.otps.values.any { it.mobile == "ravi@new.example" } }
-        val sheet = (editor.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") as OtpBottomSheet).requireView()
         val otp = sheet.findViewById<EditText>(R.id.etOtp)
         // The field says what to type and Close reads; once the timer runs out, Resend can be touched and sends a new code.
         assertEquals(s1App.getString(R.string.enter_otp), otp.hint.toString())
@@ -132,6 +148,28 @@
         sheet.findViewById<View>(R.id.llVerifyOtp).performClick()
         AppStart.await { editor.isFinishing }
         assertEquals("ravi@new.example", storedValue(904, 1))
+    }
+
+    @Test
+    fun aClosedOtpSheetLeavesTheStoredEmailAndAllowsAnotherTry() {
+        signApp()
+        val editor = openEditor(905)
+        askForOtp(editor, "ravi@typo.example").findViewById<View>(R.id.btnClose).performClick()
+        AppStart.await { editor.supportFragmentManager.findFragmentByTag("OtpVerifyBottomSheet") == null }
+        // Closing the sheet neither saves the address nor leaves the editor.
+        assertFalse(editor.isFinishing)
+        assertEquals("ravi@example.com", storedValue(905, 1))
+
+        // The corrected address gets a sheet and a code of its own from the same editor.
+        val sheet = askForOtp(editor, "ravi@right.example")
+        val subtitle = sheet.findViewById<TextView>(R.id.tvSubtitle)
+        assertTrue(subtitle.text.toString(), subtitle.text.contains("ravi@right.example"))
+        AppStart.await { store.otps.values.any { it.mobile == "ravi@right.example" } }
+        val code = store.otps.values.last { it.mobile == "ravi@right.example" }.code
+        sheet.findViewById<EditText>(R.id.etOtp).setText(code)
+        sheet.findViewById<View>(R.id.llVerifyOtp).performClick()
+        AppStart.await { editor.isFinishing }
+        assertEquals("ravi@right.example", storedValue(905, 1))
     }
 
     @Test
